When a captured picture cannot be written, the moment saver leaves a mess behind. A failure while writing leaves a truncated JPEG under a random name in the moments directory. The output stream stays open and neither bitmap is recycled. A JPEG encoder that reports failure is still treated as a successful save, so the review step is offered for a broken file. The same scale, write and close sequence is also duplicated for upright and rotated holds. A failed save should leave no file, no open stream and no held bitmaps, and capturing should resume as it does today.

Today onPictureTaken decodes the JPEG bytes, possibly with an inSampleSize taken from the integer ratio of the camera picture width to 960, and then branches on GHCameraActivity.isRotatedOf. Each branch holds the same block. It calls BitmapUtils.scaleAndRotate, opens a FileOutputStream on filePath, compresses at quality 75, closes the stream, sets saved, and recycles both bitmaps. The only differences are the angle (90f for an upright hold, 0f for a rotated one) and the log message ("cannot rotate bitmap" or "cannot resize bitmap"). When saved stays false, the progress indicator is hidden, the preview resumes and takingPicture is cleared.

The weakness is in the failure path. The FileOutputStream is created before compress runs. If compress or close throws, for example when storage fills up halfway through, the inner catch only logs. Nothing closes the stream, and the file with whatever bytes reached it stays in momentsDir under its UUID name. Nothing deletes it, because the code that resumes the preview never looks at the file. The two recycleBitmap calls sit after the write, so a failure also skips them. That leaves the decoded source, which can be large, and the scaled copy for the garbage collector. The return value of compress is ignored too. If the encoder returns false, saved still becomes true and the review step is posted for a file that is not a valid JPEG.

Here is one example. The camera reports a width of 3264, so ratio is 3 and inSampleSize is set to 3. The hold is upright, and the stream throws partway through compress. Today "cannot rotate bitmap" is logged, the stream stays open, a partial file remains, and both bitmaps stay unrecycled. saved is false, so capturing resumes, and the orphan file stays there. Probably the moments list reads that directory later. After the change, the same input logs the same message, closes the stream and deletes the partial file. Both bitmaps are recycled, and capturing resumes exactly as before.

Here is a second example. The hold is rotated, and compress returns false without throwing. Today saved is true and PostSaveSetup receives the file name, so the user is asked to save a broken picture. After the change this counts as a failed save. A "cannot resize bitmap" entry is logged with an IOException that carries the path, the file is removed, and the preview resumes. That is the one change a user notices. It is deliberate, because it is the case the task calls a broken file.

I move the scale-and-write sequence into one private method. It takes the source bitmap, the width limit, the angle, the target path and the failure message, and it returns whether the whole JPEG was written and the stream closed. The two branches then differ only in the arguments they pass, so the angle chosen for each hold and the log text stay as they are. I considered merging the branches into a single call with a computed angle and message. That would read slightly shorter. Keeping the if and else with their comment makes it plain that the upright and rotated cases still map to 90f and 0f. Inside the method the stream is nulled after a successful close, and a finally block closes it if it is still open. An IOException from that second close is swallowed, because the attempt has already failed and the file goes away in any case. The scaled bitmap is recycled in the same finally block whenever it exists.

The source bitmap is now recycled in a finally block on the outer try in onPictureTaken, guarded for null. A null source is possible because decoding may throw or return null before anything is assigned. For that guard to compile, bitmapSource has to start out as null, so its declaration changes. Nothing after the try uses bitmapSource, and PostSaveSetup only receives the file name, so recycling it on every path is safe. When scaleAndRotate hands back the same instance, recycleBitmap runs twice on it. That is what the success path already did today, so I leave it so.

I delete the partial file in the branch that already handles !saved, and not inside the write method. That branch covers every way of failing. The outer catch can fire before any file exists, for instance when getParameters throws, and then the delete helper simply finds nothing. The helper builds a File from filePath, checks that it exists, and logs through AppLogger if the delete fails. I do not turn a failed delete into anything stronger, because the user can only take another picture anyway. This needs a java.io.File import, and java.io.IOException for the logged compress failure and the close catch.

The class comment says the saver resumes capturing when saving fails. I extend it to mention that a partly written file is removed. The comment above the !saved branch also gains that point, because dropping the picture now includes deleting its file. The comment about the ".jpg" extension and the upright-hold comment stay true and stay.

Everything the program relies on keeps its shape. GHCameraActivity still constructs the saver with the activity. PostSaveSetup still reads saver.activity and gets the same file name without an extension, on the same handler post. The picture path, the quality of 75, the width limit of 960 and the inSampleSize rule stay as they are. The stored file format stays the same.

A test should feed a stream or path that fails during compress and check three things: no file remains at the UUID path, takingPicture is false, and the preview resumed. It should run once for each hold, so both log messages are covered. A second case should force compress to return false and check that PostSaveSetup is not posted. A third should confirm that a normal upright save still writes one readable JPEG at that path and posts the review step with the extension-less name.

@@ -10,7 +10,9 @@
 
 import hu.miraria.infoathand_csit.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import app.ui.AppLogger;
@@ -20,7 +22,7 @@
 /**
  * Receives the JPEG data. It decodes, scales and, when held upright, turns the picture, then
  * writes it to the picture directory and posts the review step, or resumes capturing when saving
- * fails.
+ * fails. A failed save leaves no partly written file, open stream or held bitmap behind.
  */
 class PictureSaver implements PictureCallback {
 
@@ -35,7 +37,7 @@
 		// The name is passed on without ".jpg"; SaveClickListener adds the extension again.
 		String fileName = UUID.randomUUID().toString().toUpperCase();
 		String filePath = GHCameraActivity.getApp(this.activity).getSettings().momentsDir + "/" + fileName + ".jpg";
-		Bitmap bitmapSource;
+		Bitmap bitmapSource = null;
 		boolean saved = false;
 		try {
 			final int widthLimit = 960;
@@ -51,40 +53,69 @@
 			}
 			// An upright hold gets a 90 degree turn; a rotated hold is stored unturned.
 			if (!GHCameraActivity.isRotatedOf(this.activity)) {
-				try {
-					Bitmap bitmap = BitmapUtils.scaleAndRotate(bitmapSource, widthLimit, false, 90f);
-					FileOutputStream out = new FileOutputStream(filePath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-					out.close();
-					saved = true;
-					BitmapUtil.recycleBitmap(bitmap);
-					BitmapUtil.recycleBitmap(bitmapSource);
-				} catch (Exception ex) {
-					AppLogger.logException("cannot rotate bitmap", ex);
-				}
+				saved = writePicture(bitmapSource, widthLimit, 90f, filePath, "cannot rotate bitmap");
 			} else {
-				try {
-					Bitmap bitmap = BitmapUtils.scaleAndRotate(bitmapSource, widthLimit, false, 0f);
-					FileOutputStream out = new FileOutputStream(filePath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-					out.close();
-					saved = true;
-					BitmapUtil.recycleBitmap(bitmap);
-					BitmapUtil.recycleBitmap(bitmapSource);
-				} catch (Exception ex) {
-					AppLogger.logException("cannot resize bitmap", ex);
-				}
+				saved = writePicture(bitmapSource, widthLimit, 0f, filePath, "cannot resize bitmap");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (bitmapSource != null) {
+				BitmapUtil.recycleBitmap(bitmapSource);
+			}
 		}
 		this.activity.findViewById(R.id.camera_progress_indicator).setVisibility(View.GONE);
 		// A picture that could not be saved is dropped as Cancel drops one: capturing resumes.
+		// Whatever part of it reached the picture directory is removed first.
 		if (!saved) {
+			deletePartialFile(filePath);
 			GHCameraActivity.resumePreview(this.activity);
 			this.activity.takingPicture = false;
 			return;
 		}
 		GHCameraActivity.getHandler(this.activity).post(new PostSaveSetup(this, fileName));
 	}
+
+	/**
+	 * Scales and turns the picture and writes it as JPEG to the given path. Returns true only when
+	 * the whole JPEG was written and the stream closed; the stream is closed on every path.
+	 */
+	private boolean writePicture(Bitmap bitmapSource, int widthLimit, float degrees, String filePath,
+			String failureMessage) {
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			bitmap = BitmapUtils.scaleAndRotate(bitmapSource, widthLimit, false, degrees);
+			out = new FileOutputStream(filePath);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+			out.close();
+			out = null;
+			if (!written) {
+				AppLogger.logException(failureMessage, new IOException("JPEG compression failed: " + filePath));
+			}
+		} catch (Exception ex) {
+			written = false;
+			AppLogger.logException(failureMessage, ex);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeEx) {
+					// the save has already failed; the partial file is removed by the caller
+				}
+			}
+			if (bitmap != null) {
+				BitmapUtil.recycleBitmap(bitmap);
+			}
+		}
+		return written;
+	}
+
+	private static void deletePartialFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			AppLogger.logException("cannot delete unsaved picture", new IOException(filePath));
+		}
+	}
 }
